In search results, tapping a user who is currently in a chat room always drops the searcher straight into that room. There is no way to reach that person's profile from the list, even though the profile is often what someone searching for a user wants to see. Screens that show this user list should be able to choose that a tap opens the profile whenever the user has a uid, falling back to the room only when no uid is available. The existing search screen must keep its current room-first behaviour unchanged.

Today `openUser` first runs the base `onClick`, then decides where the tap goes with a fixed precedence. A non-empty `getRoomId()` wins: the string is parsed with `Long.valueOf` and passed to `ChatRoomManager.getInstance().enterRoom(context, roomId, 0l)`. Only when the room id is empty does it look at `getUid()` and call `UserSpaceActivity.start`. If both are empty, nothing happens beyond the base handling. The comment above the branch states this precedence outright.

That precedence is hard-coded. There is no field, constructor argument or setter that lets whoever binds the provider change it. So for any user who is in a room, the profile page cannot be reached from the search list at all. The uid branch is only reached when there is no room id. That is the gap: the choice of destination belongs to the screen using the provider, not to the provider alone.

I want a small option on the provider itself: a boolean `preferProfile`. When it is set, a tap on a user with a non-empty uid opens the profile regardless of the room id. The room is used only as a fallback for users whose uid is empty. When it is not set, the behaviour is exactly what it is now. The search header builds the provider with `new UserSearchProvider()`, so the no-argument constructor must remain and must default to the current room-first order. I add a second constructor taking the flag and delegate the no-argument one to it with `false`. I also add a getter and setter, so a screen that reuses one provider instance can switch the behaviour without rebuilding its adapter.

I considered a different approach. Instead of an option, I could make the avatar open the profile while the rest of the row enters the room. That would need per-view click wiring on the holder. The only holder calls this class makes today are `setBackgroundRes`, `setImageUrl`, `setText` and `setGone`, so I would be relying on holder APIs the file does not already use. A plain flag read inside `openUser` stays entirely within what the class already does. It also keeps the single tap entry point that `onClick` forwards to.

To keep the branches readable, I compute `hasRoom` and `hasUid` once. I then move the two destinations into private helpers, `openRoom` and `openProfile`. The room helper keeps the existing try/catch exactly. A non-numeric room id still throws inside `Long.valueOf`, gets printed, and opens nothing, and the third argument to `enterRoom` stays `0l`. The profile helper is just the existing `UserSpaceActivity.start` call. The decision becomes three branches. First, `preferProfile && hasUid` opens the profile. Otherwise `hasRoom` opens the room, and otherwise `hasUid` opens the profile. With the flag off, the first branch never fires, and the remaining two are the old `if` / `else if` in the same order. The base `super.onClick` call still comes first in every case.

Some examples. Take a user with room id "123" and uid "u1". Today, and with the flag off, the tap enters room 123 with 0 as the third argument. With the flag on, it opens the profile for "u1" and does not touch the room manager. Now take room id "abc" and uid "u1". Today the parse throws, the exception is printed, and nothing opens. With the flag on, the profile opens, because the room branch is never reached. With the flag off, the outcome is unchanged.

Edge cases with the flag on: room id "123" with an empty uid still enters room 123, because the first branch needs a uid. When both are empty, the tap still does nothing beyond the base handling. `bindUser` decides the make-friend icon from the room id alone, and I leave that alone. The flag is about where a tap leads, not about what the row shows, and changing the icon would alter what existing screens display.

The comments must stay true. The header comment at the top says a tap goes to the chat room when a room id exists, otherwise to the profile. That now describes only the default, so I extend it to mention the profile-first mode and its fallback. The comment inside `openUser` that says a room id takes precedence over uid gets the same qualification. I also document the field so its meaning is clear where it is declared.

A test should pin down several cases. The default provider and `new UserSearchProvider(false)` route a user with both ids into the room. `new UserSearchProvider(true)` routes the same user to the profile. With the flag on, a user with only a room id still enters the room. With both ids empty, neither destination is opened in either mode. Finally, `setPreferProfile` toggled after construction takes effect on the next tap, because the field is read at tap time and not cached.

@@ -1,7 +1,9 @@
 /*
  * Renders a user row in search results and decides where a tap leads. bindUser fills the gender
- * badge, avatar and nickname and toggles the make-friend icon from the room id; openUser sends a
- * tap into that user's chat room when a room id exists, otherwise to their profile page by uid.
+ * badge, avatar and nickname and toggles the make-friend icon from the room id; openUser by default
+ * sends a tap into that user's chat room when a room id exists, otherwise to their profile page by
+ * uid. A provider built to prefer profiles opens the profile whenever a uid exists and only falls
+ * back to the chat room when the uid is empty.
  */
 package com.welreza.huahuo.function.search.provider;
 
@@ -19,6 +21,26 @@
 import com.renrerel.devkit.recyclerview.view.DevViewHolder;
 
 public class UserSearchProvider extends ItemProvider {
+
+    // When true, a tap opens the user's profile whenever a uid exists, even if the user is in a
+    // room; the room is then only the fallback for users without a uid.
+    private boolean preferProfile;
+
+    public UserSearchProvider() {
+        this(false);
+    }
+
+    public UserSearchProvider(boolean preferProfile) {
+        this.preferProfile = preferProfile;
+    }
+
+    public boolean isPreferProfile() {
+        return preferProfile;
+    }
+
+    public void setPreferProfile(boolean preferProfile) {
+        this.preferProfile = preferProfile;
+    }
 
 
     @Override
@@ -63,22 +85,34 @@
 
     public void openUser(Context context, HuaHuoHolder holder, UserInfo itemBean, int position){
         super.onClick(context,holder,itemBean,position);
-        // A room id takes precedence over uid; with both empty the tap does nothing beyond the
-        // base handling.
-        if(!TextUtils.isEmpty(itemBean.getRoomId())){
-            try {
-                // Room ids arrive as strings: "123" enters room 123 with 0 as the third argument,
-                // while a non-numeric id throws, gets printed, and opens nothing.
-                long roomId = Long.valueOf(itemBean.getRoomId());
-                ChatRoomManager.getInstance().enterRoom(context,roomId,0l);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(!TextUtils.isEmpty(itemBean.getUid())){
-            UserSpaceActivity.start(context,itemBean.getUid());
+        boolean hasRoom = !TextUtils.isEmpty(itemBean.getRoomId());
+        boolean hasUid = !TextUtils.isEmpty(itemBean.getUid());
+        // By default a room id takes precedence over uid; when preferProfile is set the uid wins
+        // instead. With both empty the tap does nothing beyond the base handling.
+        if(preferProfile && hasUid){
+            openProfile(context,itemBean);
+        }else if(hasRoom){
+            openRoom(context,itemBean);
+        }else if(hasUid){
+            openProfile(context,itemBean);
         }
 
     }
 
+    private void openRoom(Context context, UserInfo itemBean){
+        try {
+            // Room ids arrive as strings: "123" enters room 123 with 0 as the third argument,
+            // while a non-numeric id throws, gets printed, and opens nothing.
+            long roomId = Long.valueOf(itemBean.getRoomId());
+            ChatRoomManager.getInstance().enterRoom(context,roomId,0l);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openProfile(Context context, UserInfo itemBean){
+        UserSpaceActivity.start(context,itemBean.getUid());
+    }
+
 
 }
